Pages shown in the in-app browser can carry links to a phone number, a mail address or a text message. Tapping one today is treated as a page to load, which the web view cannot do, so the visitor loses the page and reaches nobody. Such links should open the phone's dialer, mail or messaging app, with the current page left as it is. If no app on the device can take the link, tell the visitor and, where the link names a contact, put it on the clipboard. All other links should keep opening inside the browser.

The gap sits in shouldOverrideUrlLoading. It takes whatever url a followed link carries, calls view.loadUrl on it, shows the progress bar and returns true. Its comment says so plainly: every followed link stays inside this WebView instead of going to another app. That is right for web pages, but it makes no distinction between a page and a link that was never a page.

Links with the schemes tel, mailto, sms and smsto are the clear case. A WebView has no content to fetch for them, so loading one ends in an unknown-scheme error in place of the page the visitor was reading. The sites opened here probably include help and policy pages, where a contact link is quite natural, and that is where this hurts most: the visitor is trying to reach someone and gets an error.

The method already has what it needs to choose. It receives the full url as a string before anything loads, and returning true tells the WebView that the app has dealt with the link. So I can decide at that point, start an activity for a contact link, and return true without calling loadUrl. The page stays exactly as it is, scroll position included, because nothing replaces it.

I consider the opposite rule as well: keep http and https inside and send everything else to the system. It is shorter, but it changes far more than is wanted. Pages may use other schemes, for example in a checkout step, and those currently go to loadUrl. I prefer a short list of four schemes that are known to mean a person to contact, with every other url following the same path as now.

For the intents, a phone link gets ACTION_DIAL, which opens the dialer with the number filled in and needs no calling permission. Mail and message links get ACTION_SENDTO, which is aimed at apps that compose messages, where ACTION_VIEW could also bring up unrelated ones. In each case the visitor still has to press call or send, so a mistaken tap costs nothing more than a press of Back.

Scheme comparison needs a little care. Uri.getScheme returns the scheme as written, and intent filters match it case-sensitively, so a link written with TEL in capitals could miss both my check and the dialer's filter. Calling normalizeScheme on the parsed Uri lowers the scheme before I compare it, and the same normalised Uri goes into the intent. A url with no scheme gives null, and calling equals on the constants handles that without a separate test.

Take tel:5550100 as an example. Under the present lines it goes straight to view.loadUrl, the progress bar becomes visible, and the WebView tries to open it as a page. Under the new lines the scheme is tel, an ACTION_DIAL intent carrying tel:5550100 is built, the dialer opens, and the method returns true before reaching either loadUrl or the progress bar. An ordinary https address yields no intent, so it is loaded, the bar is shown and true is returned, just as today.

Leaving the progress bar alone on the contact path is deliberate. The bar is shown for a followed link and hidden when a page finishes or fails. With no load started, no finish would follow, so showing it would leave it spinning over a finished page. Hiding it would be wrong too, since the current page may still be loading when the visitor taps the number.

Some devices have no app for the job, a tablet without a dialer being the obvious one. startActivity then throws ActivityNotFoundException, which would crash the app if left alone. I catch that exception and nothing broader. Asking the package manager first looks tidier, but from Android 11 on its answers are filtered by package visibility, so it can report that nothing is there when the start would in fact succeed.

A bare apology in that case would still leave the visitor stuck, so I copy the contact to the clipboard and show it in the toast. The useful part is what stands between the colon and any question mark, with percent escapes decoded. Cutting at the question mark comes before decoding, so an escaped question mark inside the contact is not mistaken for the start of the parameters. For smsto:5550100?body=Hi the copied text is 5550100, not the whole link.

I work on the string here because Uri's own scheme-specific part leaves out anything after a hash sign, and phone codes can end in one. With tel:*123# the substring approach keeps *123# whole. A link such as mailto:?subject=Hello names no recipient at all; the contact comes out empty, so the clipboard is left untouched and the toast only says that no app can open the link. Overwriting what the visitor had copied with an empty string would be a poor trade.

The address the activity starts with is outside this. Calls to loadUrl made by the app itself do not pass through shouldOverrideUrlLoading, so the first page keeps its present handling, and so does the path that shows "Something went wrong." and finishes. HomeMenuAdapter starts this activity with an ordinary intent and BrowserChromeClient reads the toolbar field; neither has to change, since the new members are private and the existing fields keep their names and types.

Two comments would become false and have to move with the behaviour. The class comment says that the nested client keeps navigation inside the same WebView, and the one in shouldOverrideUrlLoading says that every followed link stays there. Both should name the contact links as the exception, and the second should also say why the progress bar is skipped, because that is the part a later reader is most likely to "fix".

A test should pin down the split itself: tel gives a dial intent, mailto, sms and smsto give a send-to intent, a capitalised scheme behaves like the lower-case one, and a web address still reaches loadUrl with the bar shown. It should also check that a contact link never calls loadUrl and leaves the bar's visibility as it was. For the fallback, a context that throws ActivityNotFoundException should leave 5550100 on the clipboard for the message link above, and leave the clipboard alone for the mail link without a recipient.

@@ -2,13 +2,20 @@
  * Opens a web page chosen by an intent extra inside a WebView. The extra maps to a fixed site
  * address, or in the custom-URL case to a second extra. The page loads only when that address is
  * non-empty; otherwise a toast is shown and the activity finishes. The nested PageWebViewClient
- * keeps navigation inside the same WebView and drives the progress bar, showing it when a link is
- * followed and hiding it when a page finishes or fails. The toolbar and close button both use
- * BrowserClickListener, told apart by their first argument.
+ * keeps page navigation inside the same WebView and drives the progress bar, showing it when a
+ * page link is followed and hiding it when a page finishes or fails. Phone, mail and text message
+ * links are handed to the matching app instead; if there is none, the contact is copied to the
+ * clipboard. The toolbar and close button both use BrowserClickListener, told apart by their first
+ * argument.
  */
 package com.prilefen.marketplace.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -36,6 +43,13 @@
 
 public final class BrowserActivity extends AppCompatActivity
 {
+    // Schemes of links that name a person to contact rather than a page. A WebView cannot load
+    // them, so they are opened in another app.
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMS_TO = "smsto";
+
     public  String targetUrl;
     public String requestedPage;
     public Toolbar toolbar;
@@ -68,14 +82,43 @@
         @Override
         public boolean shouldOverrideUrlLoading( WebView view, String url )
         {
-            // Returning true after loading the url here keeps every followed link inside this
-            // WebView instead of handing it to another app.
+            // A contact link leaves the current page as it is. No load starts, so the progress bar
+            // is not touched: no finish callback would follow to hide it again.
+            Intent contactIntent = BrowserActivity.this.createContactIntent( url );
+            if( contactIntent != null )
+            {
+                BrowserActivity.this.openContactLink( contactIntent );
+                return true;
+            }
+
+            // Returning true after loading the url here keeps every other followed link inside
+            // this WebView instead of handing it to another app.
             view.loadUrl( url );
             if( BrowserActivity.this.progressBar != null) BrowserActivity.this.progressBar.setVisibility( View.VISIBLE );
             return true;
         }
     }
 
+
+
+    // Returns the intent that opens a phone, mail or text message link in its own app, or null
+    // when the url is none of these and belongs in the WebView.
+    @Nullable
+    private Intent createContactIntent( String url )
+    {
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        Uri uri = Uri.parse( url ).normalizeScheme();
+        String scheme = uri.getScheme();
+
+        // ACTION_DIAL only fills in the number; the user still has to start the call.
+        if( SCHEME_PHONE.equals( scheme ) ) return new Intent( Intent.ACTION_DIAL, uri );
+
+        if( SCHEME_MAIL.equals( scheme ) || SCHEME_SMS.equals( scheme ) || SCHEME_SMS_TO.equals( scheme ) )
+        {
+            return new Intent( Intent.ACTION_SENDTO, uri );
+        }
+        return null;
+    }
 
 
     @Override
@@ -150,4 +193,39 @@
         this.finish();
     }
     }
+
+
+    private void openContactLink( Intent contactIntent )
+    {
+        try
+        {
+            this.startActivity( contactIntent );
+
+        } catch (ActivityNotFoundException exception)
+        {
+            // For example a tablet without a dialer.
+            this.copyContact( contactIntent.getDataString() );
+        }
+    }
+
+
+    // Copies the number or address of a contact link, without scheme and parameters, and tells the
+    // user. A link that names no contact leaves the clipboard alone.
+    private void copyContact( String link )
+    {
+        String contact = link.substring( link.indexOf( ':' ) + 1 );
+        int parametersStart = contact.indexOf( '?' );
+        if( parametersStart >= 0 ) contact = contact.substring( 0, parametersStart );
+        contact = Uri.decode( contact );
+
+        String message = "No app can open this link.";
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService( Context.CLIPBOARD_SERVICE );
+        if( clipboard != null && contact.length() > 0 )
+        {
+            clipboard.setPrimaryClip( ClipData.newPlainText( "Contact", contact ) );
+            message = "No app can open this link. Copied: " + contact;
+        }
+        Toast toast = Toast.makeText( this, message, Toast.LENGTH_LONG );
+        toast.show();
+    }
 }
